The gift combo test should really prove that giving the same broadcast gift again adds to one banner. Today the count it reads comes from a single banner, so a second one floating beside it goes unnoticed, and a hidden one can mask another that is still showing. Nothing checks either that no second banner floats in after the added-up one has left. The failure messages are also put together before the waiting begins, so they describe an outdated state. The test should see every floating banner, catch a late one and report what is there at the end.

The combo check stands or falls with `count`, and `count` asks `floats.findViewById(R.id.send_float_gift_num_tv_1)`. That call returns the first view with the id in the tree and stops there. If that view is a shown `GiftNumberView`, its number is the answer; otherwise the answer is 0. Whatever else floats in the same container has no influence on the result, although the comment above the method promises 0 only when no banner shows.

Two concrete states show the gap. Suppose the second gift brings the first banner to 2 and also floats in a banner of its own with 1. The present method returns 2, the wait for 2 succeeds and the test passes on exactly the behaviour it should reject. Now suppose the first banner in the tree is hidden and a later one is shown with 1. The present method returns 0, which reads as an empty room while a banner is plainly there. Whether the room screen holds several banner views at once or reuses one is something I would still have to check, but the test should not depend on that.

I want to gather the numbers of all shown banners by walking the container, and let `count` be derived from them. In the first state the walk gives [2, 1] and `count` gives -1, so a wait for 2 cannot succeed while both show. In the second state it gives [1] and `count` gives 1. With a single shown banner the result is its number, as at present, and with none it is 0. The value -1 works as a marker for several because a gift count is presumably never negative.

Adding the numbers together would be the tempting shortcut, but it is the worst choice here: two separate banners with 1 each would come to 2 and look like a working combo. Returning the highest number has a similar weakness, since it hides the extra banner again. Keeping `count` as an int means the waits that compare it with a number read the same, and only the meaning of several banners is new. The walk keeps the id and the `GiftNumberView` type as conditions, so another number view elsewhere in a banner is not mistaken for a second banner.

Seeing all banners at one moment is still not enough. A banner that is queued shows only after the one before it has left, so a screen that both adds up and queues would show [2] at the moment of the check and pass. That needs a case of its own: give the Crown twice, see exactly one banner with 2, wait until none shows, and then watch for five seconds that none floats in. I allow thirty seconds for the banner to leave, since I do not know its exact stay. The existing case goes on to minimise the room right after the combo, and waiting the banner out there would change what it exercises, so I leave its sequence alone.

The last check is a negative one, so it relies on `AppStart.waitUntil` returning false when the time runs out. Its result is already handed to `assertTrue`, so that is probably how it behaves. The new case also uses a different phone number from the one in the existing case, in case accounts outlive a single test; that nothing else depends on that number remains to be checked.

The messages have a separate fault of the same kind. Java evaluates the arguments in order, so `"count " + count(floats)` is built before `waitUntil` starts. If the banner sits at 1 beforehand and at 3 when the time is up, the message says 1. `RoomGiftTest.calls()` in the first assertion is likewise taken before the wait, so it probably misses just the calls that would explain a failure.

Waiting first and asserting afterwards cures both. For the combo I compare the list of shown numbers with a list holding only 2, so a failure prints the numbers themselves, such as [1, 1], instead of a bare marker. This is no weaker than the condition it replaces: it needs exactly one shown banner and that banner at 2. The diamond balances and the number of gift records are checked with the same values as before.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A combo: the same broadcast gift given again while its banner floats over the room is sent
@@ -47,10 +52,12 @@
         ViewGroup floats = a.findViewById(R.id.room_radio_float);
 
         giveCrown(a);
-        assertTrue(RoomGiftTest.calls(), AppStart.waitUntil(() -> t.me.diamond == before - 100 && count(floats) == 1, 5000));
+        boolean shown = AppStart.waitUntil(() -> t.me.diamond == before - 100 && count(floats) == 1, 5000);
+        assertTrue(RoomGiftTest.calls(), shown);
         giveCrown(a);
         assertTrue(AppStart.waitUntil(() -> t.me.diamond == before - 200 && t.state.giftRecords.size() == 2, 5000));
-        assertTrue("count " + count(floats), AppStart.waitUntil(() -> count(floats) == 2, 3000));
+        AppStart.waitUntil(() -> count(floats) == 2, 3000);
+        assertEquals("the banners' counts", Collections.singletonList(2), counts(floats));
         assertEquals(2, t.state.giftRecords.size());
 
         // minimised to the floating window, the closed room screen is destroyed once 设置 opens; a
@@ -76,9 +83,37 @@
         bea.close();
     }
 
-    /** The count on the gift banner floating over the room, 0 when none shows. */
+    /** The second gift is not queued as well: once the added-up banner has left, none follows it. */
+    @Test
+    public void noSecondBannerFollowsTheOneThatAddedUp() {
+        RoomTestSupport t = RoomGiftTest.roomWithSeatedHost("13800138932");
+        RoomActivity a = t.activity;
+        ViewGroup floats = a.findViewById(R.id.room_radio_float);
+
+        giveCrown(a);
+        assertTrue("the first banner", AppStart.waitUntil(() -> count(floats) == 1, 5000));
+        giveCrown(a);
+        AppStart.waitUntil(() -> count(floats) == 2, 5000);
+        assertEquals("the banners' counts", Collections.singletonList(2), counts(floats));
+        assertTrue("the banner stays", AppStart.waitUntil(() -> counts(floats).isEmpty(), 30000));
+        assertFalse("a second banner", AppStart.waitUntil(() -> !counts(floats).isEmpty(), 5000));
+    }
+
+    /** The count on the gift banner floating over the room, 0 when none shows, -1 when several do. */
     private static int count(ViewGroup floats) {
-        View n = floats.findViewById(R.id.send_float_gift_num_tv_1);
-        return n instanceof GiftNumberView && n.isShown() ? ((GiftNumberView) n).getNumber() : 0;
+        List<Integer> counts = counts(floats);
+        return counts.isEmpty() ? 0 : counts.size() == 1 ? counts.get(0) : -1;
+    }
+
+    /** The counts on all gift banners showing in the view, in the order of the view tree. */
+    private static List<Integer> counts(View v) {
+        List<Integer> counts = new ArrayList<>();
+        if (v.getId() == R.id.send_float_gift_num_tv_1 && v instanceof GiftNumberView) {
+            if (v.isShown()) counts.add(((GiftNumberView) v).getNumber());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) counts.addAll(counts(group.getChildAt(i)));
+        }
+        return counts;
     }
 }
